Suspending the step counter, or removing its last listener, stops the sensor but keeps the steps already counted for the current interval and not yet reported. After a restart they are reported under whatever later interval the next boundary closes, possibly hours later. They should stay in the interval where they were counted.

While the sensor runs, handleSteps adds each reading's new steps to mCurrentIntervalStepCount until a boundary is crossed. Only then does it dispatch that count for the interval that holds mLastSampleTime. stopSensor stops the pedometer and resets mTotalNumOfSteps to NO_STEPS, but it leaves mCurrentIntervalStepCount alone. startSensor sets mLastSampleTime to NO_TIME, so the first reading after a restart only becomes the baseline, and the stale pending count stays in the field. At the next boundary the loop adds the new share to it and reports the sum under the new interval.

Take mInterval 60000. Suppose the last reading is at 30000 with 5 steps pending, the counter is suspended at 40000 and restarted later, with a baseline reading at 200000. A reading at 250000 brings 10 new steps. Today the loop runs once, for 180000..240000. It computes round(10 * 40000 / 50000) = 8 and dispatches 13 with end 240000, so the 5 steps from the interval ending 60000 land three minutes late. With the fix, stopSensor dispatches 5 with end 60000 and clears the field, and the later reading dispatches 8 with end 240000.

I report the pending count in stopSensor, using the same end-of-interval and period that handleSteps would use: calculateIntervalStart(mLastSampleTime) + mInterval. I also reset the field to 0 there. Simply zeroing it in startSensor would avoid the late report, but it would throw away steps that were really taken. The dispatch is guarded by mLastSampleTime != NO_TIME, because without a reading there is no interval to report under. It is also guarded by a positive count, which matches the rule in handleSteps that non-positive intervals are not reported. The reset is unconditional, so a negative leftover does not carry over either. destroy calls stopSensor before clearing mListeners, so remaining listeners also receive the last partial interval.

One edge case is a restart inside the same interval. That interval then gets a second report with the same end time. Listeners probably add counts per report, so the total stays right. The comment on the field should say that stopping reports and clears it. A test should suspend with pending steps, restart much later and check that the early interval gets exactly the pending count. It should also check that the later interval no longer includes those steps.

@@ -42,6 +42,8 @@
 
     /**
      * Steps already attributed to the interval holding mLastSampleTime but not yet dispatched.
+     * stopSensor dispatches them for that interval and clears them, so they never carry over into
+     * an interval after a restart.
      */
     private int mCurrentIntervalStepCount = 0;
 
@@ -202,6 +204,14 @@
     private void stopSensor() {
         DebugLog.d("STOP");
         mPedometer.stop();
+        // Report the steps pending for the interval of the last reading now; after a restart the
+        // first reading only becomes the baseline, and they would otherwise be counted in a later
+        // interval.
+        if(mLastSampleTime != NO_TIME && mCurrentIntervalStepCount > 0) {
+            final long endOfInterval = calculateIntervalStart(mLastSampleTime) + mInterval;
+            dispatchStepCounted(endOfInterval, mInterval, mCurrentIntervalStepCount);
+        }
+        mCurrentIntervalStepCount = 0;
         // Steps taken while stopped are therefore attributed to no interval, because the first
         // reading after a restart only becomes the baseline.
         mTotalNumOfSteps = NO_STEPS;
